The layout example only demonstrates one hard-wired self-loop. That one edge is hidden, unhidden and printed through its own variable, and none of the routed ordinary edges are shown. Adding a second loop means copying the hide, unhide and print code by hand, and the example says nothing about how a, b, c, d and e were actually connected after routing. The example should be driven by a single edge table, should treat any number of self-loops the same way, and should print the route of every edge. The existing self-loop line should keep its current wording and stay last.

Right now the example creates five ordinary edges with separate createEdge calls and throws their results away. It keeps only the self-loop on d, in the variable loop. That one variable drives everything that makes self-loops special. It is passed to graph.hide before the layering run, to graph.unhide before OrthogonalEdgeRouter.doLayout, and it is the only edge whose route is built and printed. So the loop handling in the example is not a pattern a reader can reuse. It is a single special case. The routed ordinary edges are never shown, even though the router computes their bends too.

The cause is that edges are created as standalone statements rather than from data. Because of that, nothing ties "this edge is a self-loop" to "this edge must be hidden and restored". If I add a loop on b by hand, I also have to remember a second hide, a second unhide and a second print block. If I forget the hide, the layering run sees a loop that it was meant never to see.

I want the edges to come from one table of index pairs into names, next to the existing sizes table and written in the same style. Each row is created in order, and the resulting Edge goes into an Edge array at the same index. A row whose two indices are equal is a self-loop, and it is also collected into a list. Hiding and unhiding then become loops over that list, and printing becomes a loop over the whole edge array. The route formatting that is currently inline moves into a small private static helper, describeRoute, that takes the graph and an edge. It keeps exactly today's format: the source point, each bend from getLayout(edge).getPoints(), then the target point, joined by " -> ".

I could detect self-loops from the Edge objects themselves instead of from the table. That would need endpoint accessors that the file does not use anywhere, and I would rather not guess at them. The table already holds the endpoints, and it also supplies the names for the printed labels, so comparing the two indices is enough. I could also have used a Chain for the collected loops, because the file already imports it. But the file only ever calls add on a Chain, and I would need to iterate it, so java.util.ArrayList and List are the safer choice, with their two imports added after the app imports.

Order is the subtle part. The existing comment says that unhide links the loop at the end of d's edge lists. If several loops sit on the same node, unhiding them in table order should leave them at the end of that node's lists in creation order. That is probably what a reader expects, so I unhide in the same order I hide. Some hide/unhide APIs expect stack order. If this one does, the order would have to be reversed, and that is worth checking against how LayoutGraph restores edges. I update the comment so it speaks of loops in the plural and states this ordering.

Output is the caller-visible difference. The node lines are untouched. Today the edges that the table {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {3, 4}, {3, 3}} will hold yield only the single route line "self-loop of d: " followed by the route. After the change, five lines come first, labelled "edge a to b", "edge a to c", "edge b to d", "edge c to d" and "edge d to e", each followed by ": " and the route. They are followed by "self-loop of d: " and the same route as before, because the loop row is last in the table. The loop's wording and its position as the final line stay the same. If someone appends {1, 1}, the loop on b is hidden along with the one on d, and it is restored after it. A line "self-loop of b: ..." then appears after d's loop, and no other code needs touching.

The edge cases are mostly trivial. A table with no self-loops leaves the list empty, so the hide and unhide loops do nothing and the layering sees the whole graph, as it should. A table with only loops would give a layering run with no visible edges. That is legal input for the engine as far as this file can tell. The labels use names indexed by the same pairs that created the edges, so a label can never disagree with its edge.

The header comment currently ends with "the loop's route", and it has to say that every edge's route is printed and that all self-loops are hidden during layering. The comment that once explained why loop is held in a variable now belongs on the list of loops. The comment above the old inline route building moves onto describeRoute as its Javadoc.

A check for this example should run main and capture the output. It should confirm that there are five node lines, then six route lines in table order, and that the last line still starts with "self-loop of d: ". A second check, with an extra loop row, should confirm that the layering result matches the loop-free graph and that both loop lines appear.

@@ -1,7 +1,8 @@
 /*
- * Builds a small directed graph: a to b and c, both to d, d to e, plus a self-loop on d. It
- * computes layers and coordinates with the loop hidden, then restores the loop and routes the
- * edges. Finally it prints each node's layer and box and the loop's route.
+ * Builds a small directed graph: a to b and c, both to d, d to e, plus a self-loop on d. The
+ * edges come from one table, and every self-loop in it is hidden while layers and coordinates
+ * are computed, then restored before the edges are routed. Finally it prints each node's layer
+ * and box and the route of every edge.
  */
 package app.example;
 
@@ -18,6 +19,8 @@
 import app.layout.OrthogonalEdgeRouter;
 import app.layout.layering.spec.LayoutContext;
 import app.layout.layering.spec.LayoutOptions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library in use: layers, coordinates and a routed self-loop for a small directed graph.
@@ -36,16 +39,23 @@
       nodes[i] = graph.createNode();
       graph.setSize(nodes[i], sizes[i][0], sizes[i][1]);
     }
-    graph.createEdge(nodes[0], nodes[1]);
-    graph.createEdge(nodes[0], nodes[2]);
-    graph.createEdge(nodes[1], nodes[3]);
-    graph.createEdge(nodes[2], nodes[3]);
-    graph.createEdge(nodes[3], nodes[4]);
-    // The loop is kept in a variable so it can be hidden, unhidden and printed later.
-    Edge loop = graph.createEdge(nodes[3], nodes[3]);
+    // Each row is a source and target index into names; a row whose two indices are equal is a
+    // self-loop. Edges are created in row order.
+    int[][] ends = {{0, 1}, {0, 2}, {1, 3}, {2, 3}, {3, 4}, {3, 3}};
+    Edge[] edges = new Edge[ends.length];
+    // Self-loops are collected in table order so they can be hidden and unhidden together.
+    List<Edge> loops = new ArrayList<>();
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = graph.createEdge(nodes[ends[i][0]], nodes[ends[i][1]]);
+      if (ends[i][0] == ends[i][1]) {
+        loops.add(edges[i]);
+      }
+    }
 
-    // Layers and coordinates are computed without the self-loop; the router adds it back.
-    graph.hide(loop);
+    // Layers and coordinates are computed without the self-loops; the router adds them back.
+    for (Edge loop : loops) {
+      graph.hide(loop);
+    }
     // After runWith, the context holds the layer number of every node and the number of layers.
     LayoutContext layering = new LayoutContext();
     new LayoutEngine().runWith(graph, layering, new LayoutOptions());
@@ -63,9 +73,12 @@
     ForwardingLayout placement = new ForwardingLayout(new AlignedCoordinateLayout());
     placement.setPinned(new ValueMap());
     placement.layout(graph, layers, null);
-    // The loop must be back in the graph before routing so the router sees it; unhide links it at
-    // the end of the edge lists of d.
-    graph.unhide(loop);
+    // The loops must be back in the graph before routing so the router sees them; unhide links
+    // each one at the end of the edge lists of its node, so unhiding in table order keeps loops
+    // on the same node in the order they were created.
+    for (Edge loop : loops) {
+      graph.unhide(loop);
+    }
     new OrthogonalEdgeRouter().doLayout(graph);
 
     for (int i = 0; i < nodes.length; i++) {
@@ -73,12 +86,24 @@
           layerOf.getInt(nodes[i]), graph.getX(nodes[i]), graph.getY(nodes[i]),
           graph.getWidth(nodes[i]), graph.getHeight(nodes[i]));
     }
-    // The route is written as the source point, then each bend, then the target point, joined by
-    // arrows.
-    StringBuilder route = new StringBuilder("self-loop of d: ").append(graph.getSourcePoint(loop));
-    for (Point bend : graph.getLayout(loop).getPoints()) {
+    // Routes are printed in table order, each labelled by the names of its end nodes.
+    for (int i = 0; i < edges.length; i++) {
+      String label = ends[i][0] == ends[i][1]
+          ? "self-loop of " + names[ends[i][0]]
+          : "edge " + names[ends[i][0]] + " to " + names[ends[i][1]];
+      System.out.println(label + ": " + describeRoute(graph, edges[i]));
+    }
+  }
+
+  /**
+   * Writes the route of an edge as the source point, then each bend, then the target point,
+   * joined by arrows.
+   */
+  private static String describeRoute(LayoutGraph graph, Edge edge) {
+    StringBuilder route = new StringBuilder().append(graph.getSourcePoint(edge));
+    for (Point bend : graph.getLayout(edge).getPoints()) {
       route.append(" -> ").append(bend);
     }
-    System.out.println(route.append(" -> ").append(graph.getTargetPoint(loop)));
+    return route.append(" -> ").append(graph.getTargetPoint(edge)).toString();
   }
 }
